The limited presenter is supposed to cap how many media items a gallery query returns, but it only tacks a second limit parameter onto the content Uri. If the configuration's Uri already carries a limit, the query ends up with two conflicting limit values. Whichever one the provider reads decides the cap, so the presenter's cap may simply be ignored. The limited query should always carry exactly one limit. That limit should be the smaller of any limit already on the Uri and the presenter's own, so callers that ask for one item really get at most one.

Today `createLoadLimitUri` calls `buildUpon()` on the target Uri and then `appendQueryParameter("limit", ...)` with `loadLimit`. Its own javadoc says this plainly. An existing limit parameter is not replaced, and a second one is added. With `loadLimit` 25, `sort=date` becomes `sort=date&limit=25`, which is fine. But `sort=date&limit=50` becomes `sort=date&limit=50&limit=25`.

That duplicate is the weakness. A consumer that reads the parameter with `Uri.getQueryParameter("limit")` gets the first value, so in the example above it probably sees 50, and the presenter's cap of 25 does nothing. The class javadoc promises that the collection size is given by the load limit passed to the constructor, and in this case that promise does not hold. Callers construct the presenter with a limit of 1 to fetch a single item for a preview. If the configuration they get already has a larger limit on its Uri, they could pull back far more than they asked for.

The feature I want is a well-defined limit. The rewritten Uri carries exactly one `limit` parameter, and its value is the minimum of `loadLimit` and every positive integer limit already on the Uri. Taking the minimum rather than simply overwriting seems right. A configuration that already asks for fewer items than the presenter's cap has a reason to, and this presenter exists to narrow a query, not widen it. So `sort=date&limit=10` with `loadLimit` 25 stays at `limit=10`, and `sort=date&limit=50` becomes `sort=date&limit=25`.

The code suggests a simpler alternative: call `clearQuery()` on the builder and append only the limit. That would drop `sort=date` and every other parameter, which changes what the query means, so it is not acceptable. Another option is to leave the duplicate and hope the provider reads the last value. That depends on the reader's behaviour, which I would only be guessing at. Instead, I rebuild the query. I clear it, walk `getQueryParameterNames()`, and re-append each value from `getQueryParameters(name)` for every name other than `limit`. The `limit` values are folded into the running minimum instead. This only happens when the Uri actually has a limit (`getQueryParameter(LIMIT_PARAMETER) != null`). Uris without one go through exactly the old path: `buildUpon`, append, build. Their output is therefore byte-for-byte what it is today.

There is one ordering consequence. `getQueryParameterNames()` yields names in order of first occurrence, and I emit all values of a name together. So an interleaved query such as `a=1&b=2&a=3&limit=5` comes out as `a=1&a=3&b=2&limit=...`. The multiset of parameters is preserved and the relative order of values under one name is preserved. I state this in the javadoc rather than hide it. Values go through a decode and re-encode round trip because `getQueryParameters` decodes and `appendQueryParameter` encodes. That should leave normal parameter values equivalent.

Parsing existing limits needs care. A limit value might be empty (`limit` with no `=`), non-numeric, zero or negative. For all of these I treat the value as absent and keep the current minimum, through a small private `parseLimit(value, fallback)` that catches `NumberFormatException`. I do not want a malformed existing parameter to turn the cap into zero or to throw inside the `flatMap` on the io scheduler. There, an exception would end the whole data stream. Either way the malformed value is dropped from the output, because only the single computed limit is written.

Opaque Uris also need a guard. `getQueryParameter` and `getQueryParameterNames` throw `UnsupportedOperationException` on opaque Uris. Content Uris are hierarchical, so this should never arise, but I check `targetUri.isOpaque()` and fall back to the old append-only behaviour in that case rather than crash.

Beyond the method body, a few other places need work. I introduce a `LIMIT_PARAMETER` constant so the name read and the name written cannot drift apart. I rewrite the `createLoadLimitUri` javadoc, which currently documents the duplicate-append behaviour and would become false. I also update the class javadoc and the `loadLimit` field comment. The field is no longer always written verbatim as the limit value; it is an upper bound. The public `loadLimit` field and the public final signature of `createLoadLimitUri` stay unchanged, and so do the constructor and `loadMediaGalleryData`. Existing callers compile and behave as before for Uris without a limit. The only change a caller can observe is for Uris that already have one, which now come back with a single, capped limit.

The tests should cover several cases. With `loadLimit` 25, `content://x/items?sort=date` becomes `content://x/items?sort=date&limit=25`, which matches the old behaviour. `?sort=date&limit=50` becomes `?sort=date&limit=25` and `?sort=date&limit=10` becomes `?sort=date&limit=10`. `?limit=50&limit=5` collapses to `?limit=5`, and `?limit=abc&sort=date` yields `?sort=date&limit=25`. A test should also pin down that `getQueryParameters("limit")` on the result always has size one when the input had any limit. Another should check that with `loadLimit` 1, as the preview callers use it, an input with `limit=20` produces `limit=1`.

@@ -24,16 +24,19 @@
 
 /**
  * A limited content {@link MediaItemGalleryPresenter} that requests only a limited
- * amount of {@link com.amazon.gallery.framework.model.media.MediaItem}s by adding a "limit" query parameter
- * to the content Uri.
+ * amount of {@link com.amazon.gallery.framework.model.media.MediaItem}s by setting a single "limit" query
+ * parameter on the content Uri.
  *
- * The size of the {@link com.amazon.gallery.framework.model.media.MediaItem} collection is given by the
- * load limit passed to the constructor.
+ * The size of the {@link com.amazon.gallery.framework.model.media.MediaItem} collection is at most the
+ * load limit passed to the constructor. A smaller limit already present on the content Uri is kept.
  */
 public class LimitedGalleryContentPresenter extends GalleryContentPresenter {
 
+    private static final String LIMIT_PARAMETER = "limit";
+
     /**
-     * Set once in the constructor and written as the decimal value of the limit query parameter.
+     * Set once in the constructor. It is an upper bound: the limit query parameter is written as the
+     * decimal value of the smaller of this and any positive limit already on the content Uri.
      */
     public final int loadLimit;
 
@@ -79,14 +82,44 @@
     }
 
     /**
-     * appendQueryParameter adds to any existing query. With loadLimit 25, a Uri whose query is
-     * sort=date becomes sort=date&limit=25. An existing limit parameter is not replaced; a second
-     * one is added.
+     * Returns targetUri with exactly one limit query parameter. With loadLimit 25, a Uri whose query is
+     * sort=date becomes sort=date&limit=25. If the Uri already carries one or more limit parameters they
+     * are removed and the smallest of their positive integer values and loadLimit is written instead, so
+     * sort=date&limit=10 stays capped at 10 and sort=date&limit=50 becomes sort=date&limit=25. Limit values
+     * that are not positive integers are ignored. The other parameters keep their values; repeated ones are
+     * grouped under the position of their first occurrence.
      */
     public final Uri createLoadLimitUri(Uri targetUri) {
         Uri.Builder uriBuilder = targetUri.buildUpon();
+        int effectiveLimit = loadLimit;
 
-        uriBuilder.appendQueryParameter("limit", String.valueOf(loadLimit));
+        if (!targetUri.isOpaque() && targetUri.getQueryParameter(LIMIT_PARAMETER) != null) {
+            // Rebuild the query without the existing limit values, keeping every other parameter.
+            uriBuilder.clearQuery();
+            for (String name : targetUri.getQueryParameterNames()) {
+                for (String value : targetUri.getQueryParameters(name)) {
+                    if (LIMIT_PARAMETER.equals(name)) {
+                        effectiveLimit = Math.min(effectiveLimit, parseLimit(value, effectiveLimit));
+                    } else {
+                        uriBuilder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+
+        uriBuilder.appendQueryParameter(LIMIT_PARAMETER, String.valueOf(effectiveLimit));
         return uriBuilder.build();
     }
+
+    /**
+     * Parses a limit query value, returning fallback when it is not a positive integer.
+     */
+    private static int parseLimit(String value, int fallback) {
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
